The quiz import from the bundled CSV breaks on ordinary spreadsheet exports. Questions and explanations often contain commas, and a spreadsheet saves such cells wrapped in double quotes, sometimes with line breaks or doubled quotes inside. Today the importer splits every line on each comma. The columns then shift, and wrong text lands in the options, the answer and the id. Quoted fields need to be read properly so such rows import as written. A row that ends in an empty explanation, saved with a trailing comma, should import as well instead of being dropped.

Right now `initialize` reads the asset line by line and hands each line to `line.split(",")`. The comment in the loop admits that there is no quoting. A comma inside a field shifts the columns. Fields past the eighth are ignored, and anything shorter than eight fields is skipped. Then the first eight pieces are trimmed and passed to `db_helper.SaveEntry` as question, four options, answer, id and explanation.

The trouble is that the content of this file is free text. Quiz questions and explanations are sentences, and sentences have commas. A spreadsheet that saves such a cell as CSV wraps it in double quotes. The split ignores those quotes.

Take this row: "What is 2,000 + 1?",2001,2000,1999,3000,2001,12,"Adding one, nothing more". The split gives ten pieces. The question becomes the text "What is 2 with a stray leading quote. option1 becomes 000 + 1?" and option4 becomes 1999. The answer becomes 3000, the id 2001, and the explanation 12. The row passes the length check, so that garbage is saved. Nothing signals it, and the saved answer then matches none of the saved options.

A second, quieter flaw comes from how `String.split` treats trailing empty strings: it drops them. A row such as Q,a,b,c,d,a,5, with an empty explanation and a trailing comma yields seven pieces and is skipped, although it clearly names all eight columns.

I want a real CSV reader for this one job, kept inside the activity next to the import. A double quote at the start of a field, with only whitespace before it, opens a quoted section. Commas and line breaks inside that section belong to the field. A doubled quote inside it stands for one quote character. A comma outside quotes ends the field. A quote in the middle of an unquoted field stays literal, so existing rows that happen to contain one keep their text.

I split this into two private methods. `parseCsvRecord` turns a string into an `ArrayList<String>` of fields. It returns null when the string ends while still inside quotes. `readCsvRecord` reads one line and, as long as parsing comes back null, appends the next line with a "\n" between them. This is what lets a quoted cell span lines. It returns null only at end of input, so the loop condition reads naturally. If the file ends inside an open quote, it returns an empty list, which the length check skips. The unfinished record then cannot consume the next row's columns and save a mangled entry.

I considered two alternatives. One is a regular expression that splits on commas outside quotes. It cannot handle line breaks inside a cell, and it leaves the surrounding quotes and doubled quotes in the text. The other is a CSV library, but the file uses nothing beyond the platform and the standard library, and a pulled-in dependency is heavy for an eight-column asset. The hand-written state machine is short and handles all three quoting cases exactly.

The rest of the loop keeps its shape. Eight fields are still required, now named by a private constant `CSV_FIELD_COUNT` instead of a bare 8. Fields past the eighth are still ignored, and each field is still trimmed before saving, so surrounding whitespace behaves as it does today. The local `String line` in `initialize` goes away because the loop now iterates over records, and the loop comment is rewritten so it no longer claims that commas shift columns. The class comment gets a sentence on quoting. The existing comment on when `db_helper.close()` is reached stays true, since `readCsvRecord` only throws the same `IOException` the bare `readLine` threw. `Category_HP` overrides `initialize` and calls `super.initialize()`. Nothing it can reach changes signature, and the new members are private.

With the new reader, the first example gives the question What is 2,000 + 1?, options 2001, 2000, 1999 and 3000, answer 2001, id 12 and explanation Adding one, nothing more. The second example gives eight fields with an empty explanation and is saved. A blank line still parses to a single empty field and is skipped, as before. A cell written "He said ""yes""" becomes He said "yes".

A test should pin down several things. It should check a quoted comma, a doubled quote, a quoted line break that joins two physical lines into one record, and an empty quoted field "". It should check a trailing empty field and an unterminated quote at end of file. It should also check that a row with plain unquoted fields parses exactly as the split did, so existing assets import unchanged.

@@ -17,9 +17,11 @@
 
 /**
  * Loads rows from assets/sample.csv into the database through DB_Helper_1, then logs the question
- * and answer of each row of the category's quiz table.
+ * and answer of each row of the category's quiz table. Fields may be wrapped in double quotes, as
+ * spreadsheets save them, to hold commas, line breaks and doubled quotes.
  */
 public class ReadExcelData extends AppCompatActivity {
+    private static final int CSV_FIELD_COUNT = 8;
     Context context;
     DB_Helper_1 db_helper;
 
@@ -38,26 +40,25 @@
             InputStream inputStream = assetManager.open("sample.csv");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             try {
-                String line;
+                ArrayList<String> fields;
                 db_helper.open();
                 try {
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // This is a plain comma split with no quoting. A line needs at least eight
-                        // fields: question, four options, answer, id, explanation; a blank or
-                        // shorter line is skipped. A comma inside a field shifts the columns, and
-                        // fields past the eighth are ignored.
-                        String[] str = line.split(",");
-                        if (str.length < 8) {
+                    while ((fields = readCsvRecord(bufferedReader)) != null) {
+                        // A record needs at least eight fields: question, four options, answer,
+                        // id, explanation; a blank or shorter record is skipped and fields past
+                        // the eighth are ignored. A field wrapped in double quotes may hold
+                        // commas, line breaks and doubled quotes ("") that stand for one quote.
+                        if (fields.size() < CSV_FIELD_COUNT) {
                             continue;
                         }
-                        String question = str[0].trim();
-                        String option1 = str[1].trim();
-                        String option2 = str[2].trim();
-                        String option3 = str[3].trim();
-                        String option4 = str[4].trim();
-                        String answer = str[5].trim();
-                        String id = str[6].trim();
-                        String explanation = str[7].trim();
+                        String question = fields.get(0).trim();
+                        String option1 = fields.get(1).trim();
+                        String option2 = fields.get(2).trim();
+                        String option3 = fields.get(3).trim();
+                        String option4 = fields.get(4).trim();
+                        String answer = fields.get(5).trim();
+                        String id = fields.get(6).trim();
+                        String explanation = fields.get(7).trim();
                         db_helper.SaveEntry(id, question, option1, option2, option3, option4, answer, explanation);
                     }
                     // close is reached only when every line is read without an exception.
@@ -76,6 +77,64 @@
         readData();
     }
 
+    /**
+     * Reads one CSV record, joining following lines while a quoted field is still open. Returns
+     * null at the end of the input, and an empty list when the input ends inside a quoted field.
+     */
+    private ArrayList<String> readCsvRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        String record = line;
+        ArrayList<String> fields = parseCsvRecord(record);
+        while (fields == null) {
+            line = reader.readLine();
+            if (line == null) {
+                return new ArrayList<String>();
+            }
+            record = record + "\n" + line;
+            fields = parseCsvRecord(record);
+        }
+        return fields;
+    }
+
+    /**
+     * Splits a record into fields, honouring double quotes. Returns null when the record ends
+     * inside a quoted field.
+     */
+    private ArrayList<String> parseCsvRecord(String record) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
     public void readData() {
         try {
             db_helper.open();
